The size-based loaders ignore most of what callers hand them. `loadImageWithSize` and `loadImageWithListener` take a `size` and a `shouldResize` flag, but neither has any effect. A single-size call therefore always decodes at full resolution, and a call with `shouldResize` false still resizes whenever targets are given. A target with only one positive side asks Fresco for a zero-sized dimension, which it probably rejects. The local-file resizer has the same problem.

Sizing should follow what callers ask for. Callers also need a way to keep decode size between a lower and an upper bound, through a public `loadImageWithBounds` call.

Today every size-based overload funnels into the private `loadImageResized`, which takes `minSize`, `maxSize`, `targetSize`, `targetWidth`, `targetHeight`, a listener and `shouldResize`. It reads only the two targets. If either is positive it builds `new ResizeOptions(targetWidth, targetHeight)`. Otherwise it hands `null` to `GImageLoader.loadImage`. The three size parameters and the flag are dead. The single-size overloads pass `size, size, size, 0, 0`, so their targets are always zero. As a result, `loadImageWithSize(context, url, view, 200, true)` loads the image with no resize options at all, and the 200 is thrown away.

The flag is ignored in the other direction too. Callers feed `shouldResize` from something they call `limitCacheSize`, which suggests it is meant to switch decode-time downsampling on and off. A call with targets 300 and 200 and the flag false still gets `ResizeOptions(300, 200)`. Whoever passes false gets the opposite of what they asked for.

The condition `targetWidth > 0 || targetHeight > 0` also lets through a pair like 300 and 0, which becomes `ResizeOptions(300, 0)`. Fresco's `ResizeOptions` probably asserts that both sides are positive, so this either throws or at best asks for a meaningless size. The public `loadImageResized(context, path, view, targetWith, targetHeight, listener)` is worse: it builds `ResizeOptions` unconditionally, so 0 and 0 goes straight into the constructor.

I want one place that turns what a caller passed into either a valid `ResizeOptions` or `null`. I'll make that a private static `resolveResizeOptions(minSize, maxSize, targetSize, targetWidth, targetHeight)`, and both loaders will use it. Its rules are:
- When both targets are positive, they are used as given.
- When only one is positive, it is used for both sides. The request becomes a square bound, which Fresco's downsampling treats as an upper hint while keeping the aspect ratio.
- When neither is positive, `targetSize` stands in for both sides.
- If no positive size is left after that, the result is `null`.
- Otherwise each side is clamped: down to `maxSize` when that is positive, then up to `minSize` when that is positive. The minimum therefore wins if a caller passes crossed bounds, and I'll say so in the doc comment.

The private `loadImageResized` shrinks to this: resolve the options only when `shouldResize` is true, otherwise keep `null`, then make one call to `GImageLoader.loadImage`. The old if/else with two nearly identical calls goes away, and the comment describing it goes with it.

The existing overloads pass `size` into all three size slots. If I keep that, the new clamping would force every target to exactly `size`. `loadImageWithSize(..., 100, 300, 200, true)` would then decode at 100 by 100 instead of the 300 by 200 it asked for and gets today. `size` in these overloads reads as "the size to use when no target is given", not as a bound. So they will pass 0 and 0 for the bounds and `size` as `targetSize`.

The bounds still need a public entry point, or `minSize` and `maxSize` stay dead weight. I'll add `loadImageWithBounds(context, url, view, minSize, maxSize, targetWidth, targetHeight, listener)`. It always resizes and uses `maxSize` as the fallback target, so a call with no targets decodes at the upper bound. That is the useful meaning of "keep this image no larger than X, no smaller than Y".

I considered an alternative for the public file-based `loadImageResized`: reject non-positive targets with an early return. That would silently show nothing for a call that is otherwise fine. Instead it will ask the helper with zero bounds and no fallback size. If the helper returns `null`, it skips `setImageRequest` and keeps the plain request that `setUri` already built. The image still loads, just without downsampling. Tap-to-retry and the listener are set the same way as before. The Javadoc and the inline comment will say that resizing only happens for a positive target and that a single positive side is used for both.

Some existing calls keep their current behaviour:
- `loadImageWithSize(context, url, view, 200, 300, 200, true)` gives `ResizeOptions(300, 200)` before and after.
- The `-1` overload of `loadImageWithListener`, with targets 0, 0, gives `null` before and after. Neither target is positive and the fallback of −1 is not positive either. I'll reword its comment to say that instead of crediting the zero targets alone.

Some calls change on purpose:
- `loadImageWithSize(context, url, view, 200, true)` goes from `null` to `ResizeOptions(200, 200)`.
- Any call with `shouldResize` false goes to `null` whatever the targets.
- A target pair of 300 and 0 goes from a probable failure to `ResizeOptions(300, 300)`.
- On the new entry point, min 50, max 400, targets 1000 and 30 resolve to 400 by 50.

Callers elsewhere in the program still compile. The six calls they make use unchanged signatures, and the new method is only an addition. The one behaviour they will notice is the change to the flag and to the single-size calls. That is the point, and the task states it.

The file header sentence about the private `loadImageResized` "deciding whether to pass resize options" has to be expanded. It should say that the method now honours `shouldResize`, uses a single positive target for both sides, and skips resizing when no positive size is left. No new import is needed, since `ResizeOptions` is already imported.

A test of `resolveResizeOptions` should cover these cases:
- Both targets positive with no bounds give the targets unchanged.
- A single positive side is copied to the other side.
- Zero targets with a positive `targetSize` give a square of that size.
- Zero targets with a non-positive `targetSize` give `null`.
- `maxSize` caps each side and `minSize` raises each side independently.
- Crossed bounds resolve to `minSize`.

At the loader level, the test should check that `shouldResize` false always hands `null` to `GImageLoader`. For the file loader, it should check that 0 and 0 no longer reach the `ResizeOptions` constructor and that the plain request from `setUri` is used instead.

@@ -3,7 +3,9 @@
  * decoded bitmaps. The local-file loaders return quietly when the path is empty or the file does
  * not exist; otherwise they attach a new controller to the view. fetchBitmap accepts any parseable
  * Uri and delivers the result to a subscriber. The size-based overloads all funnel into the
- * private loadImageResized, which decides whether to pass resize options on to GImageLoader.
+ * private loadImageResized, which honours shouldResize and turns the given size, target width and
+ * height and optional bounds into resize options for GImageLoader. A single positive target is
+ * used for both sides, and nothing is resized when no positive size is left.
  */
 package net.belsalio.xrcanteen.mediaPicker.utils;
 
@@ -66,37 +68,82 @@
     }
 
     public static void loadImageWithListener(Context context, String url, SimpleDraweeView simpleDraweeView, ControllerListener listener, boolean shouldResize) {
-        // Passes -1 as the size; with the targets left at 0, no resize options are applied.
+        // Passes -1 as the size; with the targets left at 0 and no positive fallback size, no
+        // resize options are applied.
         loadImageWithListener(context, url, simpleDraweeView, -1, listener, shouldResize);
     }
 
     public static void loadImageWithListener(Context context, String url, SimpleDraweeView simpleDraweeView, int size, ControllerListener listener, boolean shouldResize) {
-        loadImageResized(context, url, simpleDraweeView, size, size, size, 0, 0, listener, shouldResize);
+        loadImageResized(context, url, simpleDraweeView, 0, 0, size, 0, 0, listener, shouldResize);
     }
 
     public static void loadImageWithSize(Context context, String url, SimpleDraweeView simpleDraweeView, int size, boolean shouldResize) {
-        loadImageResized(context, url, simpleDraweeView, size, size, size, 0, 0, null, shouldResize);
+        loadImageResized(context, url, simpleDraweeView, 0, 0, size, 0, 0, null, shouldResize);
     }
 
     public static void loadImageWithSize(Context context, String url, SimpleDraweeView simpleDraweeView, int size, int targetWidth, int targetHeight, boolean shouldResize) {
-        loadImageResized(context, url, simpleDraweeView, size, size, size, targetWidth, targetHeight, null, shouldResize);
+        loadImageResized(context, url, simpleDraweeView, 0, 0, size, targetWidth, targetHeight, null, shouldResize);
+    }
+
+    /**
+     * Loads an image resized to targetWidth by targetHeight, with each side kept between minSize
+     * and maxSize (a non-positive bound is ignored). With no positive target the image is decoded
+     * at maxSize on both sides.
+     */
+    public static void loadImageWithBounds(Context context, String url, SimpleDraweeView simpleDraweeView, int minSize, int maxSize, int targetWidth, int targetHeight, ControllerListener listener) {
+        loadImageResized(context, url, simpleDraweeView, minSize, maxSize, maxSize, targetWidth, targetHeight, listener, true);
     }
 
     private static void loadImageResized(Context context, String url, SimpleDraweeView simpleDraweeView, int minSize, int maxSize, int targetSize, int targetWidth, int targetHeight, ControllerListener listener, boolean shouldResize) {
 
-        // Resize options are built only when a positive target is given; for example, targetWidth
-        // 300 and targetHeight 200 become ResizeOptions(300, 200). When both are 0, as the
-        // single-size overloads pass, GImageLoader gets null.
-        if (targetWidth > 0 || targetHeight > 0) {
-            GImageLoader.loadImage(context, simpleDraweeView, url, new ResizeOptions(targetWidth, targetHeight), listener);
-        } else {
-            GImageLoader.loadImage(context, simpleDraweeView, url, null, listener);
+        // shouldResize gates decode-time resizing; when it is false the image is decoded at its
+        // full size even if targets were given, and GImageLoader gets null.
+        ResizeOptions resizeOptions = null;
+        if (shouldResize) {
+            resizeOptions = resolveResizeOptions(minSize, maxSize, targetSize, targetWidth, targetHeight);
         }
+        GImageLoader.loadImage(context, simpleDraweeView, url, resizeOptions, listener);
+    }
+
+    /**
+     * Works out the decode size for a request. Both positive targets are used as given; a single
+     * positive target is used for both sides; with no positive target, targetSize is used for
+     * both sides. Each side is then capped at maxSize and raised to minSize, where those are
+     * positive; if they cross, minSize wins. Returns null when no positive size is left, for
+     * example targets 0 and 0 with a targetSize of -1.
+     */
+    private static ResizeOptions resolveResizeOptions(int minSize, int maxSize, int targetSize, int targetWidth, int targetHeight) {
+        int width = targetWidth;
+        int height = targetHeight;
+        if (width <= 0 && height <= 0) {
+            width = targetSize;
+            height = targetSize;
+        } else if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new ResizeOptions(clampSize(width, minSize, maxSize), clampSize(height, minSize, maxSize));
+    }
+
+    private static int clampSize(int value, int minSize, int maxSize) {
+        int result = value;
+        if (maxSize > 0 && result > maxSize) {
+            result = maxSize;
+        }
+        if (minSize > 0 && result < minSize) {
+            result = minSize;
+        }
+        return result;
     }
 
     /**
      * Loads a local file with decode-time resizing to targetWith by targetHeight, enables
-     * tap-to-retry, and hands the listener the controller's callbacks.
+     * tap-to-retry, and hands the listener the controller's callbacks. If only one target is
+     * positive it is used for both sides; if neither is, the file is loaded without resizing.
      */
     public static void loadImageResized(Context context, String path, SimpleDraweeView simpleDraweeView, int targetWith, int targetHeight, ControllerListener listener) {
         if (TextUtils.isEmpty(path)) {
@@ -110,9 +157,13 @@
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
         builder.setTapToRetryEnabled(true);
         builder.setUri(uri);
-        // Replaces the plain request that setUri created with one carrying the resize options, so
-        // the decoded bitmap is downsampled toward the target size.
-        builder.setImageRequest(ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(new ResizeOptions(targetWith, targetHeight)).build());
+        ResizeOptions resizeOptions = resolveResizeOptions(0, 0, 0, targetWith, targetHeight);
+        if (resizeOptions != null) {
+            // Replaces the plain request that setUri created with one carrying the resize options,
+            // so the decoded bitmap is downsampled toward the target size. Without a positive
+            // target the plain request is kept.
+            builder.setImageRequest(ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(resizeOptions).build());
+        }
         builder.setControllerListener(listener);
 
         simpleDraweeView.setController(builder.build());
